The viewer's rights are only checked by listing the long-press menu. Nothing shows that the actions a viewer is offered, acknowledge and add comment, actually reach the server and update the list. A viewer test should carry them out end to end.

Today `rightsGateTheMenu` logs on as "viewer" and only compares the menu items with view details, add comment and acknowledge. The end-to-end checks in `eachActionReachesTheServerAndTheList` all run as "admin". That leaves a gap. If the app offered acknowledge to a viewer but the server refused it, or the list failed to refresh for that user, the menu test would still pass. The gap matters most because the actions reaching the server and the list are exactly what this file claims to test "as the user's rights allow".

I want a second viewer test that chooses the two actions that need the server and waits for their results. One is acknowledging "CPU usage" until its status reads "ACKNOWL". The other is commenting on "Nightly" until the server log holds the comment line and the row shows its comment icon. I could extend `rightsGateTheMenu` instead, but a separate test keeps the menu check and the action check failing independently. The admin test already writes comments through `typeAndPress(act(choose(text, s(R.string.add_comment))), 0, ...)`, so I will wrap that chain in a small helper. Using the helper in the new test keeps it readable. The admin test stays exactly as it is.

The server log marker for the admin is "Comment K1003 by ADMIN", which suggests the server writes the user name in upper case. For the viewer the line is therefore probably "Comment K1003 by VIEWER". Waiting for it, together with the comment icon, shows both that the request went out under the viewer's name and that the list picked it up. Each test starts its own server in `logOn`, and `stopServer` runs after each one. So the new test does not inherit the admin test's acknowledgement or comment, and "CPU usage" and "Nightly" start in their fresh state.

For example, today a viewer's acknowledge of "CPU usage" is never exercised, and nothing checks that its status becomes "ACKNOWL". With the new test, that press must show "ACKNOWL" before the wait times out. A comment of "Seen by the viewer" on "Nightly" must produce the VIEWER log line and a visible `AlertCommentIcon`.

@@ -143,6 +143,11 @@
 		press(dialog, button);
 	}
 
+	/** Adds the comment to the alert through its menu and details screen, then presses OK. */
+	private void addComment(String text, String comment) throws Exception {
+		typeAndPress(act(choose(text, s(R.string.add_comment))), 0, comment, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void eachActionReachesTheServerAndTheList() throws Exception {
 		logOn("admin", "secret");
@@ -195,4 +200,15 @@
 		assertEquals(Arrays.asList(s(R.string.view_details), s(R.string.add_comment), s(R.string.acknowledge_alert)),
 				items(longPress("Record not added")));
 	}
+
+	@Test
+	public void viewerActionsReachTheServerAndTheList() throws Exception {
+		// The actions a viewer's menu does offer are carried out, not only listed.
+		logOn("viewer", "viewer");
+		act(choose("CPU usage", s(R.string.acknowledge_alert)));
+		Host.waitFor("acknowledged by the viewer", () -> "ACKNOWL".equals(status("CPU usage")));
+
+		addComment("Nightly", "Seen by the viewer");
+		Host.waitFor("commented by the viewer", () -> Host.serverSaid("Comment K1003 by VIEWER") && commented("Nightly"));
+	}
 }
